When the pay-page request does not succeed, the caller never finds out. If the server answers with anything other than an "ok" reply, or the request fails with a network error, the worker thread writes a log line or a stack trace and stops. No page opens and the game gets no signal. It cannot tell the player, retry, or release the order it just created.

The game should be able to register, optionally, to be told when the pay page cannot be opened for an order. It should get the order id and the server reply or error text. This notice should arrive on the same thread where the pay activity would have been started.

Callers that register nothing must behave exactly as they do today.

Today payView builds the signed parameter list and starts a thread that calls HttpTool.getRequestInfo. It logs "result = " plus the reply. Then it checks whether the part before the first colon equals "ok". If it does, it keeps everything from index 3 on as url and sends message 0. The handler then opens DirectPayActivity with url and orderId. There is no else branch. The catch for IOException only prints the stack trace. So both failure paths end on the worker thread with no trace outside the log.

The game's only handle on this flow is the constructor and payView. That is not enough to learn about failure. Once payView returns, the game is waiting for an activity that may never come.

The gap needs a hook the caller can opt into. I want an interface nested in DirectPayUtils, OnPayFailedListener, with one method, onPayFailed(String orderId, String reason). A setter, setOnPayFailedListener, stores it in a field. Nesting the interface keeps it next to the only class that fires it. It also means no new file and no new public type elsewhere in the SDK. A null listener is the default, which keeps today's behaviour for every existing caller. That includes the test that builds a DirectPayUtils with "google" and "42" and waits for the logged result line.

I could call the listener straight from the worker thread. The code itself points the other way, though: success already goes through the handler so that startActivity runs on the thread that built the object. Failure should arrive on that same thread. A game can then show a dialog or touch its UI from the callback without its own thread switch. So the worker thread sends message 1 through the same handler, and the handler's switch gets a case 1. That case reads the listener field and calls it only when it is not null. Reading the field on the handler thread also means a listener set or cleared just before delivery is respected.

The reason text travels in msg.obj. For a bad reply it is the reply string itself. This is the most useful thing to hand back, since it is whatever the server chose to say. For an IOException I pass e.toString() rather than e.getMessage(). getMessage can be null, and toString always carries the exception class, so the game never gets a null reason. The printStackTrace call stays where it is. The Log.e lines also stay, so the log output is the same as now.

The order id passed to the listener is the orderId field, the same value the success path puts into the intent. The header comment says payView copies ViewUtil.orderid before the thread starts. So the failure report names the order the request was made for, just as the success path does. If a caller fires two payView calls on one instance, the shared field can be overwritten before delivery. That is the same limitation the success path already has, and I am not changing how orderId is held.

Take a concrete reply. With the test's arguments the server answers `{"result":"fail"}`. Splitting on ":" gives `{"result"` as the first element, which is not "ok". Today the thread logs "result = {"result":"fail"}" and ends. With the change, the same line is logged. Then message 1 carries `{"result":"fail"}` to the handler, and a registered listener receives the copied order id and that string. With no listener, message 1 is handled and dropped, so the outcome matches today.

A reply like "ok:" followed by a page address still splits to "ok". It still stores the substring from index 3 and sends message 0, so the activity opens as before. A reply like "okay:x" splits to "okay". It takes the failure path and reaches the listener with "okay:x". An IOException from getRequestInfo reaches the listener as the exception's toString. One case stays out of reach: a bare "ok" with no colon. It matches the check and then fails inside substring, which is not an IOException. That is a separate flaw in the parsing and outside this option.

Two comments become incomplete and need mending. The header describes only the "ok" path and message 0. It should also say that any other reply, or a network error, posts message 1 with the reply or error text, and that the handler passes it to the listener. The handler's javadoc says the activity is started on the constructing thread. It should add that the failure listener is called there too, so anyone implementing the interface knows which thread they are on.

Nothing else has to change. The request parameters, the signing, the URL and the handling of message 0 all stay. The literal 1 sits beside the existing literal 0 in the same style. obtainMessage(int, Object) is a plain Handler method, so no new import is needed. The interface and setter are additive. The three-argument constructor and six-argument payView keep their signatures, so the test line that constructs the object and calls payView compiles as it does now.

A test should pin down three things. First, with a listener set and the `{"result":"fail"}` reply, the listener fires once on the handler's thread with that exact reason and the order id copied at call time. Second, with no listener, the same reply still logs the result line and nothing else happens. Third, a reply beginning with "ok:" never calls the listener and still opens the activity with the url from index 3 on.

@@ -2,8 +2,10 @@
  * Asks the server for a pay page url and opens DirectPayActivity on it. payView builds signed GET
  * parameters and fetches the reply on a new thread. When the reply starts with "ok", the thread
  * stores the rest in url and posts message 0, and the handler starts the activity with url and
- * orderId. The url and orderId fields are shared between the worker thread and the handler, so
- * payView copies ViewUtil.orderid before starting the thread.
+ * orderId. Any other reply, or a network error, posts message 1 carrying the reply or the error
+ * text, and the handler passes it with orderId to the listener set by setOnPayFailedListener, if
+ * there is one. The url and orderId fields are shared between the worker thread and the handler,
+ * so payView copies ViewUtil.orderid before starting the thread.
  */
 package com.welriria.androidsdk.direct.pay;
 
@@ -34,10 +36,30 @@
 
 	private String mGameid;
 
+	private OnPayFailedListener mFailedListener;
+
+	/**
+	 * Told on the handler's thread when payView cannot open the pay page for an order.
+	 */
+	public interface OnPayFailedListener {
+		/**
+		 * @param orderId the order payView was called for
+		 * @param reason the server reply that was not "ok", or the network error text
+		 */
+		void onPayFailed(String orderId, String reason);
+	}
+
 	public DirectPayUtils(Context context,String platform,String gameid) {
 		PLATFORM=platform;
 		this.mGameid = gameid;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener told when payView cannot open the pay page. Pass null to stop listening.
+	 */
+	public void setOnPayFailedListener(OnPayFailedListener listener) {
+		this.mFailedListener = listener;
 	}
 
 	public void payView(final String userid,final String roleid,final String serverid,final String gameid,String platform, final String rolename) {
@@ -73,9 +95,12 @@
 						Log.e(TAG,"url = " + url);
 						handler.obtainMessage().what = 0;
 						handler.sendEmptyMessage(0);
+					} else {
+						handler.sendMessage(handler.obtainMessage(1, result));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(1, e.toString()));
 				}
 			}
 		}.start();
@@ -84,7 +109,8 @@
 
 	/**
 	 * Created with no Looper argument, so the Handler binds to the thread that constructs
-	 * DirectPayUtils. That thread needs a Looper, and the activity is started there.
+	 * DirectPayUtils. That thread needs a Looper, and the activity is started there. The failure
+	 * listener, when set, is called on that thread too.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,6 +121,11 @@
 					intent.putExtra("orderId", orderId);
 					mContext.startActivity(intent);
 					break;
+				case 1:
+					if (mFailedListener != null) {
+						mFailedListener.onPayFailed(orderId, (String) msg.obj);
+					}
+					break;
 			}
 		};
 	};
